When markers sit close together, one finger release on a list overlay reports every item the finger area touches. The caller has no way to ask for fewer, and nothing in the result says which item the user most likely meant. An overlay should be able to cap how many clicked items it reports. With a cap set, it should keep the items closest to the touch, closest first, and when two are equally close the one drawn on top should win. Overlays that set no cap must keep reporting exactly what they report today, in the same order.

Each item that passes the touch test goes through one statement, clickedItems.add(item), guarded only by a check that the item is not in the list already. So the list grows by one for every distinct match, always at the end. There is no bound on its length, and no trace of how close each match was to the finger. Whoever calls getClickedItems gets a bare list and has to make sense of it.

That matters because the hit test uses an area, not a point, as the class comment says. A finger area is forgiving for a lone marker, but in a cluster it gathers neighbours the user never aimed at. The map view already takes the result into a variable called multipleItems, so a crowded touch probably leads to some form of choosing between items. An overlay that wants one clear answer, or a short list, cannot get it today.

Taking the first few entries on the calling side would not help. Items are kept in insertion order and drawn in that order, so the head of the list is most likely the oldest match, which is also the one most likely to be covered by others. The caller could measure distances itself, but getClickedItems does not hand over the touch position. The overlay has both the position and the bounds at the moment of the test, so the selection belongs here.

The file already has a pattern for a limit: maxItems starts at -1 and setMaxItems changes it. I follow that with maxClickedItems and setMaxClickedItems, where zero or a negative number means no limit. A separate switch for nearest-first order is possible, but a cap without an order would cut arbitrarily, and two settings would allow combinations nobody needs. One number carries both meanings: once a cap is set, closeness decides who stays and in what order.

The next question is what closeness means. Distance to the middle of the marker is the obvious measure, but it treats a touch on the edge of a wide marker as further away than a touch beside a tiny one. I prefer the distance to the bounds themselves, which is zero anywhere inside. A marker directly under the finger then always beats one the finger merely brushes. Squared distance is enough for comparing, so no square root is needed, and holding it in a long keeps the multiplication safe.

Zero distances make ties common, because overlapping markers can all contain the touch. Since later items are drawn over earlier ones, the later item is what the user sees at that spot, so it should come first. Inserting each new match in front of the first entry that is not strictly nearer gives that result directly. A stable sort by distance would put the older, covered marker first, and it would need a comparator as well.

Take a touch at (115, 190) and three items added in the order A, B, C, with bounds (80, 150, 120, 200), (110, 150, 150, 200) and (125, 150, 165, 200), all touched by the finger area. At present the three are appended as A, B, C. Under a cap of two, A goes in first, B also has distance zero and goes in front of it, and C is 10 pixels to the right, so its squared distance is 100 and it lands last. The list then has three entries, the last is dropped, and the caller sees B, A. With a cap of one it sees only B.

Move the touch to (122, 190) and set the cap to three. B contains the point and scores zero. C starts 3 pixels to the right, which gives 9. A ends at 120, and as the right edge of a Rect is exclusive, its last covered column is 119, so it is also 3 pixels away and scores 9. The result is B, C, A, with C ahead of A because it was added later. Without a cap the answer is still A, B, C.

That exclusive edge deserves care. Subtracting the right edge plainly would give a touch at x = 120 a distance of zero from A, although the marker covers nothing there. Adding one on the right and bottom sides makes the measure agree with what Rect counts as inside, so such a touch cannot tie with a marker that really lies under it.

With no cap, the new path goes straight to the same append as now, so existing overlays keep both content and order. The duplicate check stays in front of it and still applies in both modes. Dropping the surplus entry right after each insertion means the list never exceeds the cap once a match is handled, and a dropped item is never nearer than one that remains. Changing the cap does not touch a list that has already been collected; it counts from the next release, and the setter's comment should say so.

Two comments need to keep up. The class description should say that everything under the finger is reported unless a limit is set, and getClickedItems should state the order in each mode, since that is where a caller looks. The name setMaxClickedItems has to stay clearly apart from setMaxItems: one limits what the overlay holds, the other only what a touch reports, and no item leaves the overlay because of the new one.

Tests should pin down the default first: three overlapping items and no cap give all three in insertion order, and setting zero or -1 gives the same. Then the two examples above, for the cut, the tie and the nearest-first order. A touch at x = 119 and at x = 120 against A alone settles the edge, with distances of zero and one. Last, a cap larger than the number of matches should reorder them but lose none.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay whose items are kept in insertion order, drawn in that order, and hit-tested by finger
- * area on touch release.
+ * area on touch release. Every item under the finger is reported unless a limit is set, in which
+ * case only the items nearest to the touch are.
  */
 public class ListItemizedOverlay<Item extends POIOverlayItem> extends ItemizedOverlay<Item> {
 
@@ -28,6 +29,11 @@
     private List<POIOverlayItem> clickedItems = new ArrayList<POIOverlayItem>();
 
     private int maxItems = -1;
+
+    /**
+     * Most items a single touch may report, nearest first; zero or less means no limit.
+     */
+    private int maxClickedItems = -1;
 
 
     public ListItemizedOverlay(Drawable defaultMarker) {
@@ -271,7 +277,7 @@
                         // Prevents listing an item twice when it appears more than once in the
                         // overlay.
                         if (!clickedItems.contains(item)) {
-                            clickedItems.add(item);
+                            addClickedItem(item, x, y);
                         }
                     }
                 }
@@ -285,6 +291,47 @@
 
 
     /**
+     * Adds an item to the clicked items. Without a limit it goes to the end of the list. With a
+     * limit the list is kept nearest first and the furthest item is dropped when it gets too long.
+     *
+     * @param item the clicked item, which must have bounds.
+     * @param x the x position of the touch in pixels.
+     * @param y the y position of the touch in pixels.
+     */
+    private void addClickedItem(POIOverlayItem item, int x, int y) {
+        if (maxClickedItems <= 0) {
+            clickedItems.add(item);
+            return;
+        }
+
+        // Only strictly nearer items stay in front, so of two equally near items the later one,
+        // which is drawn on top, comes first.
+        final long distance = squaredDistance(item.getBounds(), x, y);
+        int position = 0;
+        while (position < clickedItems.size()
+                && squaredDistance(clickedItems.get(position).getBounds(), x, y) < distance) {
+            position++;
+        }
+        clickedItems.add(position, item);
+
+        if (clickedItems.size() > maxClickedItems) {
+            clickedItems.remove(clickedItems.size() - 1);
+        }
+    }
+
+    /**
+     * Squared distance in pixels from a point to the closest pixel of a rectangle.
+     *
+     * @return the squared distance, zero if the point is inside the rectangle.
+     */
+    private long squaredDistance(Rect bounds, int x, int y) {
+        // The right and bottom edges of a Rect are exclusive, hence the extra pixel.
+        final long dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+        final long dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Convenience method for determining if a motion action is a touch released one.
      *
      * @param action the value returned by MotionEvent.getAction().
@@ -297,7 +344,8 @@
 
 
     /**
-     * Allows clients to retrieve items recently clicked when onTouchEvent was called.
+     * Allows clients to retrieve items recently clicked when onTouchEvent was called. They are in
+     * overlay order, or nearest to the touch first if a limit was set with setMaxClickedItems.
      *
      * @return the list of POIOverlayItems clicked.
      */
@@ -312,6 +360,16 @@
      */
     public void setMaxItems(final int max) {
         maxItems = max;
+    }
+
+    /**
+     * Limits how many items a single touch reports, keeping those nearest to the touch. Items
+     * stay in the overlay either way. Takes effect from the next touch release.
+     *
+     * @param max the maximum number of clicked items to report, zero or less for no limit
+     */
+    public void setMaxClickedItems(final int max) {
+        maxClickedItems = max;
     }
 
     /**
